In the report flow, every back action immediately undoes the last screen change or, on the first screen, leaves the flow. The fragment being shown has no say, so it cannot ask before input is dropped or move back within its own form. A report screen should be able to take over a back action while it is displayed, whether it came from the back key, the Up arrow or the previous button. After taking over, it must also be able to continue the normal step back without being asked again. Screens that do not opt in must behave exactly as now.

Today `onBackPressed` decides everything from one number, `supportFragmentManager.backStackEntryCount`. If it is 0, `super.onBackPressed()` runs and the activity normally closes; otherwise `popBackStack()` undoes one transaction. The fragment in `R.id.frame_container` is never consulted, although it is the only part that knows whether the user has half-filled input or is on an inner page of its own form. This is a reporting flow, so its screens probably collect input that is annoying to lose.

All three back actions go through `onBackPressed`, as the comment at the top of the file describes them. That makes this method the right place to ask the fragment, because a check there covers the back key, the Up arrow and the previous button together. I want an opt-in contract, so I add a nested interface, `StepBackHandler`, with a single method, `onStepBack()`, that returns whether the fragment has consumed the action. The activity looks up the fragment with `findFragmentById(R.id.frame_container)` and asks it only if it implements the interface.

The obvious alternative is for fragments to register callbacks with the activity's back dispatcher. That does not fit the existing method well: it only reaches `super.onBackPressed()` when the back stack is empty, so after any replacement a registered callback would be bypassed. Delegating to `super` in every case would depend on how the library version in use pops fragments, and I would have to check that first. An interface queried by the host keeps the present order of decisions and needs no new import.

A yes-or-no answer alone is not enough. A fragment that shows a confirmation dialog has to return true at once, and the user only answers later. If the fragment then called `onBackPressed()` to continue, it would be asked again and would need its own flag to avoid showing the dialog forever. So I move the existing count check into a public method, `leaveCurrentStep()`, which goes back without asking. `onBackPressed` calls it whenever the fragment does not consume the action, so there is still only one implementation of going back.

Take a user on the third screen, with a `backStackEntryCount` of 2, whose fragment wants to close an inner page first. Under the present code one press brings the count to 1 and the whole screen is gone. With the new code `onStepBack()` returns true on the first press and the count stays 2; on the second press it returns false, `leaveCurrentStep()` runs and the count becomes 1. On the first screen the count is 0, and a press today goes straight to `super.onBackPressed()`. With the new code a handler that returns true keeps the activity open.

For a fragment that does not implement `StepBackHandler`, the type check fails and the same count check runs as before. An empty container gives null from the lookup, which also fails the check. The product detail fragment already calls `replaceFragment`, and nothing about that call changes.

Two timing details matter. `popBackStack()` is asynchronous, so a second press that arrives before the pop has executed asks the departing fragment again; an implementation should tolerate more than one call. Also, the fragment manager rejects a pop after the activity state has been saved, and a fragment may call `leaveCurrentStep()` from a delayed result, so its comment states that restriction. The comment on `openFragment` says that back from the first fragment leaves the activity, which now holds only if that fragment does not consume the action, so I correct it too.

Tests should use a fragment whose answer can be set. With true, the back stack count must not change and the activity must not finish, both at count 0 and after a replacement. With false, one entry must be popped, or the activity must finish at count 0. Calling `leaveCurrentStep()` must go back without invoking `onStepBack()`, and a plain fragment must behave as it does today.

@@ -2,7 +2,8 @@
  * Hosts a report flow in one container. onCreate reads a ReportData parcel from the launching
  * intent and, only on a fresh start, adds the product detail fragment with that data as its
  * argument. replaceFragment records each swap on the back stack, so the back key, the Up arrow and
- * the previous button pop those screens before the activity itself closes.
+ * the previous button pop those screens before the activity itself closes. The fragment on screen
+ * can implement StepBackHandler to deal with such a back action before the activity does.
  */
 package com.evtatia.vision.ui.reportFake
 
@@ -24,10 +25,23 @@
     private lateinit var binding: ActivityReportFakeNewRootBinding
     private var reportDataModel: ReportData? = null
     /**
-     * With an empty back stack the default back handling runs; otherwise one transaction is
-     * undone, so two replacements need two presses before leaving.
+     * Asks the fragment in the container first if it is a StepBackHandler. Unless that fragment
+     * consumes the back action, the current step is left.
      */
     override fun onBackPressed() {
+        val currentStep = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (currentStep is StepBackHandler && currentStep.onStepBack()) return
+        leaveCurrentStep()
+    }
+
+    /**
+     * Goes back without asking the current fragment, so a StepBackHandler can call it once the
+     * user has confirmed. It must not be called after the activity state has been saved.
+     *
+     * With an empty back stack the default back handling runs; otherwise one transaction is
+     * undone, so two replacements need two calls before leaving.
+     */
+    fun leaveCurrentStep() {
         if (supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
         } else {
@@ -77,7 +91,8 @@
 
     companion object {
         /**
-         * Adds without a back stack entry, so back from this first fragment leaves the activity.
+         * Adds without a back stack entry, so back from this first fragment leaves the activity
+         * unless the fragment consumes the back action as a StepBackHandler.
          */
         fun openFragment(fragment: Fragment, fragmentManager: FragmentManager, tag: String) {
             val transaction = fragmentManager.beginTransaction()
@@ -94,4 +109,20 @@
 
         const val REPORT_DATA = "report_data_object"
     }
+
+    /**
+     * Implemented by a fragment of the flow that has to react to back actions itself, for example
+     * to move back inside its own form or to ask before input is dropped.
+     */
+    interface StepBackHandler {
+        /**
+         * Called for each back action while the fragment is in the container, including one that
+         * would close the activity.
+         *
+         * Returns true if the fragment has consumed the action; the activity then does nothing.
+         * Returns false to let the activity go back as usual. A fragment that has consumed the
+         * action can still go back later through leaveCurrentStep.
+         */
+        fun onStepBack(): Boolean
+    }
 }
